If injecting the main activity throws partway, for example because a provider in the component fails, the activity is still marked as injected. Any later attempt to inject the same instance is then silently skipped and its injected fields stay empty. A failed injection should be retryable. A call that arrives while injection is already running should still not inject a second time.

Today injectActivity checks `injected` and sets it to true before it looks up the generated component and calls injectMainActivity. The flag therefore records only that injection was attempted, not that it finished. If generatedComponent() or injectMainActivity throws, the exception propagates, but `injected` is already true. Every later call to injectActivity on that instance returns immediately. That includes a subclass calling it again or another context-available callback. The MainActivity fields are left unset, and nothing signals this until something dereferences one of them. The field comment also says the flag guards against repeated injection, which hides the fact that it can lock in a failure.

Setting the flag early does have a purpose I want to keep. It stops a re-entrant call from running injection twice. That could happen if something reached during injectMainActivity ends up calling back into injectActivity. If I simply moved `injected = true` to after the injector call, such a nested call would see false and inject again in the middle of the first injection. So one boolean cannot express both "finished" and "in progress". I am splitting it into two flags. `injected` becomes true only after injectMainActivity returns normally. A new `injecting` flag is set for the duration of the call and cleared in a finally block. The entry check skips when either is set.

I considered catching the exception and resetting `injected` in a catch block. That would work too, but it would need to catch and rethrow Throwable to cover errors as well as runtime exceptions. It would also still leave a single flag doing two jobs. The try/finally with a separate in-progress flag does not change the exception at all. Whatever generatedComponent() or the injector throws reaches the caller exactly as it does now. The component creation in componentManager is untouched, so a failed injection does not rebuild the component. A retry reuses the same ActivityComponentManager once it exists.

For example, take an instance where the first injection throws. Today: the exception propagates, `injected` is true, and a second injectActivity call does nothing, leaving the fields null. After the fix, the exception propagates the same way. But `injected` is false and `injecting` has been reset in finally, so the second call runs injectMainActivity again and, if it succeeds, sets `injected` to true. In the normal case, where the first call succeeds, both versions inject exactly once. Further calls return early because `injected` is true.

A test should pin down three things. A successful injection happens once no matter how many times injectActivity is called. An injector that throws once and then succeeds leaves the activity injected after the second call. A nested call made from inside injectMainActivity returns without injecting. Both field comments need rewriting so they describe what each flag now means.

@@ -28,9 +28,14 @@
      */
     private volatile ActivityComponentManager activityComponent;
     /**
-     * Guards injectActivity so that repeated context callbacks inject only once.
+     * Set only once injectMainActivity has returned normally, so that repeated context callbacks
+     * inject only once while a failed injection can still be attempted again by a later call.
      */
     private boolean injected = false;
+    /**
+     * True while injectMainActivity is running; keeps a nested call from injecting a second time.
+     */
+    private boolean injecting = false;
 
     /**
      * Lock used only for the one-time creation of the component manager.
@@ -70,9 +75,15 @@
     }
 
     protected void injectActivity() {
-        if (!injected) {
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            ((MainActivityInjector) generatedComponent()).injectMainActivity((MainActivity) UnsafeCasts.unsafeCast(this));
             injected = true;
-            ((MainActivityInjector) generatedComponent()).injectMainActivity((MainActivity) UnsafeCasts.unsafeCast(this));
+        } finally {
+            injecting = false;
         }
     }
 
